When a reader leaves a book and no return-push popup appears, nothing records why. The attempt can end in several quite different ways, some without calling the exit listener, and a popup that fails to build has its exception thrown away. From outside these all look alike. Every way the return-push step can end, including a popup that was shown, should leave one log line with the reason and the book, and a build failure should keep its stack trace. An exit refused for want of a return-push manager should be logged too. What users see and what listeners receive must stay the same.

The return-push part of showExitPopup has many ways to finish and says nothing about any of them. A null manager returns at once. On the background thread, a cleared activity or listener reference returns. A finishing activity means nothing is posted. On the main thread, a changed dismissCount returns, a failed construction calls onExitDismiss, and so does the lack of a popup. Someone who only sees that no popup came up cannot separate these cases.

The worst spot is the catch of Throwable around the popup's construction. It receives e, calls listener.onExitDismiss() and returns, so the exception is lost. To the listener this is identical to the ordinary case where there is simply nothing to show. A broken layout or a bad field in the return-push data could therefore disable the popup for every reader without leaving a trace. That line needs the full stack trace, not only a message.

The second kind of silence is the paths where the listener hears nothing. With a null manager the existing comment says so outright, and the same holds when listenerRef.get() gives null while the activity is still alive. Since onExitDismiss is what lets the caller go on with the exit, these are the places where a reader could probably end up stuck on the page. I log both as warnings. I do not start calling the listener in the null-manager case, because that would change what callers get today.

Other endings are normal use and deserve a lower level. An activity that is gone or finishing, a dismiss that arrives during the lookup, and return-push data that is absent or switched off are all expected outcomes. I log them at info, together with a line for a popup that was actually shown. Without that last line, silence in the log would still be ambiguous: it could mean success, or it could mean the background task never ran.

The data lookup needs a little more than a yes or no. Today pushToShow is null both when there is no returnPush and when there is one whose isShow is false, and the data itself may come from the response set from outside or from the cached copy. These have different causes: missing data points at loading, while isShow false is a deliberate setting. I keep a small local string saying where the data came from, and a private helper joins it with the state of returnPush before that distinction is lost.

That string starts out describing the case where no lookup happens, with the three facts that decide it: whether a popup exists, hasPreview and preload. If the lookup runs, one of three branches overwrites it. This needs one new else, for the case where no response was set and the cache gave nothing. The branch only assigns the description, so returnPush stays null there exactly as it does now.

Take an exit for a chapter whose bookId is 12, with a response set from outside whose returnPush has isShow false, no existing popup, and neither preview nor preload. At present pushToShow is null, popupWindow stays null and the listener gets onExitDismiss, with no record. With the new lines the listener gets the same single call, and just before it the log reads "Return push not shown, onExitDismiss sent: book 12, response set from outside, returnPush.isShow=false".

For the dismiss race, suppose the token is 2 and a dismiss raises dismissCount to 3 before the main-thread step runs. Now the step returns and leaves no sign that it ever started. Afterwards it still returns without showing anything or calling the listener, but logs that the return push was dropped and that dismissCount went from 2 to 3. Both numbers help, because a jump of more than one would mean several dismisses landed during a single lookup.

For the logger I choose java.util.logging over the platform's android.util.Log. The manager is exercised by a unit test, and the platform class can throw from its stubs when such a test runs on a plain JVM, depending on how the build is set up, which I would still have to check. The standard logger works in both settings, takes a Throwable, and lets a test attach a handler to read the records. It costs two imports and one static field.

Logging must not introduce a failure of its own. The book label is built at the top of the method, where chapterInfo could in principle be null; today its bookId is read inside the guarded construction, so a null there ends in onExitDismiss. Reading the field unguarded for a log line would turn that into a crash. The label therefore falls back to "no chapter". It is also a plain string, so the background task captures nothing heavier than text and the weak references keep their purpose.

Order matters in a few places. The build-failure and nothing-to-show lines are written before onExitDismiss, so they are recorded even if the listener throws or finishes the screen. The line for a shown popup comes after popupWindow.show(), so it never claims success for a call that threw. The messages carry the book id, flags and the source of the data, and none of the content of the return push.

A test should attach a handler to the logger and check one record per ending: a warning for a null manager with the listener untouched, an info record for isShow false with exactly one onExitDismiss, and a warning whose thrown value is the construction exception. A null chapterInfo deserves a case too, since the label is the one new read outside the guarded block. Existing callers pass the same seven arguments and need no change, and the existing assertions on isPopupShowing and hasDialog should hold as before.

@@ -36,8 +36,17 @@
 import com.tormelin.recharge.RechargePopListener;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadingExitPopupManager {
+    /**
+     * Records how the return-push path of an exit ended. WARNING is for a popup that could not be
+     * built and for exits where the listener is unexpectedly left without an answer; INFO is for
+     * outcomes that are part of normal use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReadingExitPopupManager.class.getName());
+
     private DownUpPopupWindow popupWindow;
     private BaseDialogFragment dialogFragment;
     /**
@@ -86,8 +95,13 @@
                               boolean hasPreview, boolean hasEnoughMoney,
                               boolean preload, ReturnPushManager manager,
                               ExitReadingPopupWindow.ExitListener exitListener) {
+        // Used in log lines only. A null chapterInfo must not fail here: bookId is otherwise read
+        // only inside the guarded construction of the return-push popup.
+        final String bookLabel = chapterInfo != null ? "book " + chapterInfo.bookId : "no chapter";
         // With no ReturnPushManager nothing is shown and the listener is not called.
         if (manager == null) {
+            LOGGER.warning("Exit popup skipped, listener not called: no ReturnPushManager, "
+                    + bookLabel);
             return;
         }
 
@@ -176,15 +190,24 @@
             public void run() {
                 final TextViewerActivity innerActivity = activityRef.get();
                 if (innerActivity == null) {
+                    LOGGER.info("Return push dropped: activity is gone, " + bookLabel);
                     return;
                 }
 
                 final ExitReadingPopupWindow.ExitListener listener = listenerRef.get();
                 if (listener == null) {
+                    // The activity is still there, but nobody is left to hear onExitDismiss, so
+                    // the exit may stall here.
+                    LOGGER.warning("Return push dropped: listener is gone while the activity is alive, "
+                            + bookLabel);
                     return;
                 }
 
                 Response_500431.ReturnPush returnPush = null;
+                // Says where returnPush came from, for the log only; overwritten when the lookup
+                // below runs.
+                String lookup = "not looked up (popup exists=" + (popupWindow != null)
+                        + ", hasPreview=" + hasPreview + ", preload=" + preload + ")";
                 // Data is looked up only when no popup exists yet and the chapter is neither a
                 // preview nor preloaded; otherwise returnPush stays null and any existing popup is
                 // reused.
@@ -196,13 +219,19 @@
                     // used only when no response was set.
                     if (response != null) {
                         returnPush = response.returnPush;
+                        lookup = "response set from outside";
                     } else if (cpBaseData != null && cpBaseData.get() != null) {
                         returnPush = cpBaseData.get().returnPush;
+                        lookup = "cached copy";
+                    } else {
+                        lookup = "no response set and no cached copy";
                     }
 
                 }
                 // A returnPush with isShow false is treated the same as having none.
                 final Response_500431.ReturnPush pushToShow = returnPush != null && returnPush.isShow ? returnPush : null;
+                // The log still tells the two apart.
+                final String outcome = describeReturnPush(lookup, returnPush);
 
                 // If the activity is finishing, nothing is posted and the listener is not called
                 // at all.
@@ -213,6 +242,8 @@
                             // Drops this show when dismiss ran after showExitPopup captured its
                             // token.
                             if (token != dismissCount) {
+                                LOGGER.info("Return push dropped: dismissed during the lookup, dismissCount went from "
+                                        + token + " to " + dismissCount + ", " + bookLabel);
                                 return;
                             }
                             // The popup is built only once; later calls reuse and show the same
@@ -223,22 +254,43 @@
                                     // listener is told once.
                                     popupWindow = new ExitReadingPopupWindow(innerActivity, chapterInfo.bookId, pushToShow, listener);
                                 } catch (Throwable e) {
+                                    // The listener cannot tell this from having nothing to show,
+                                    // so the cause is kept here.
+                                    LOGGER.log(Level.WARNING, "Return push popup could not be built: "
+                                            + bookLabel + ", " + outcome, e);
                                     listener.onExitDismiss();
                                     return;
                                 }
                             }
                             if (popupWindow != null) {
                                 popupWindow.show();
+                                LOGGER.info("Return push popup shown: " + bookLabel + ", " + outcome);
                             } else {
+                                LOGGER.info("Return push not shown, onExitDismiss sent: "
+                                        + bookLabel + ", " + outcome);
                                 // With no popup to show, onExitDismiss lets the caller go on with
                                 // the exit.
                                 listener.onExitDismiss();
                             }
                         }
                     });
+                } else {
+                    LOGGER.info("Return push dropped: activity is finishing or destroyed, "
+                            + bookLabel + ", " + outcome);
                 }
             }
         });
+    }
+
+    /**
+     * Says for the log where the return-push data came from and what state it is in. Missing data
+     * and data with isShow false end the same way for the user but have different causes.
+     */
+    private static String describeReturnPush(String lookup, Response_500431.ReturnPush returnPush) {
+        if (returnPush == null) {
+            return lookup + ", returnPush=none";
+        }
+        return lookup + ", returnPush.isShow=" + returnPush.isShow;
     }
 
     /** The user leaves the reader from the exit popup: it is closed and so is the reader. */
